The event sender tests check less than they appear to. The JSON test parses only the second payload. The proto test inspects the first payload's fields and byte-compares only the second. "Other formats" is tested with format 1 alone. Two cases are never exercised: a disabled group with the proto format, and proto-format sending while json is missing from the supported encodings. Every payload each transport records should be checked in full. Several non-zero formats should be shown to route to proto. The missing-json case should prove that only JSON sending stops.

The test builds a `ListenerGroup` from `Options`, dispatches two events through `sendBoth`, and reads back what each transport recorded through the `sent` helper. `sendBoth` already asserts the count, the priority mapping (0 to `VERY_LOW`, 1 to `DEFAULT`) and that the other transport stayed empty. The payload checks live in the two test methods, and each of them looks at only part of what was sent.

In `groupSendsJsonEventsThroughTheJsonTransport`, only `sent.get(1).payload` is parsed as JSON. The priority-0 event at index 0 could carry a broken or empty payload and the test would still pass. In `otherFormatsGoThroughTheProtoTransport`, index 0 is parsed into an `UnknownFieldSet` and its fields 1 and 2 are read, and index 1 is compared byte for byte with `event(0).toBytes(1)`. So each proto payload is checked in a different way, and neither is checked in both ways. A sender that encoded the second event correctly but the first one wrongly, or the reverse, would slip through.

The proto test's name claims that "other formats" go through the proto transport. It only ever passes 1, though. The comment in `sendBoth` reinforces this: format 0 selects JSON and "the proto case uses 1". If the sender tested `format == 1` instead of `format != 0`, nothing here would notice. That claim deserves a case with formats that are neither 0 nor 1.

The disabled check only builds `group(false, 0)`, so it only shows that a disabled JSON-format group has no children. The missing-json block only shows the negative half: with `"json"` removed from `Destination.SUPPORTED_ENCODINGS`, `jsonTransport` is null and a format-0 event reaches neither transport. It never shows that the proto path still works in that state. A regression where a missing json encoding also stopped proto sending would pass the test as written.

My plan is to pull the payload assertions into two helpers, `assertJsonPayload` and `assertProtoPayload`, and run them over every recorded event. The JSON helper decodes the bytes as UTF-8 and checks `screen` and `action`, as the current test does. I deliberately do not pin the total key count, because nothing in the file says the JSON encoding omits other keys. The proto helper parses with `UnknownFieldSet.parseFrom`. It asserts that `asMap()` has exactly two entries, and that fields 1 and 2 each hold a single length-delimited value with the expected string.

Pinning exactly two fields on the proto side is justified by the existing byte comparison. The payload of a priority-1 event already equals `toBytes(1)` of a priority-0 event with the same fields. So the proto encoding carries no priority and is deterministic. The comment in `event` says screen is field 1 and action is field 2.

The format-1 test keeps its byte comparison but applies it to both indices, and calls `assertProtoPayload` on both. The alternative of folding the payload checks into `sendBoth` itself is tempting. I keep them in the tests for two reasons: `sendBoth` stays focused on routing and priority, and the byte comparison against `toBytes(1)` only makes sense for format 1. For other formats I do not want to assume what argument the sender passes to `toBytes`.

A new test, `everyNonZeroFormatGoesThroughTheProtoTransport`, loops over formats 2, 3 and 42. For each it calls `sendBoth`, which already asserts two events, the priority mapping and an empty JSON transport, then runs `assertProtoPayload` on each event. Take format 2 as an example. Under the present lines no test dispatches it at all. Under the new lines, `sent(group, false)` must return two events with priorities `VERY_LOW` and `DEFAULT`. Each must parse to a two-field message holding "main" and "open". `sent(group, true)` must be empty, and its encoding name must still read "json".

The disabled test gains a `group(false, 1)` check: children empty, and `dispatchEvent(event(1))` must not throw. The comment already states that a disabled group gets no children, so this is the same rule applied to the other format.

For the missing-json proto case I add a separate test, `missingJsonStillSendsProtoEvents`, rather than growing the existing one. That way the name `disabledGroupOrMissingJsonSendsNothing` stays true. One subtlety: I cannot reuse `sendBoth` here. For format 1 it calls `sent(group, true)`, which calls `.get()` on `jsonTransport`, and that field is null in this state. So the test dispatches one event by hand, reads `sent(group, false)`, and expects one event at `DEFAULT` with a valid proto payload. It also asserts that `jsonTransport` is null, matching the existing comment that the sender leaves it null whenever json is unsupported. Like the existing test, it removes the entry inside `try` and restores it in `finally`, because `SUPPORTED_ENCODINGS` is shared static state and later tests depend on it.

Concretely, for a format-1 group with json removed, today's tests say nothing. With the new test, one dispatched priority-1 event must show up as exactly one proto event with `Priority.DEFAULT`, and its payload must decode to field 1 "main" and field 2 "open". The `sendBoth` comment also needs mending: it now says format 0 selects JSON and any other value selects proto, which is what the new loop relies on. No new imports are needed, since `UnknownFieldSet`, `JSONObject` and every other type used are already imported. No existing assertion is dropped or loosened.

@@ -63,30 +63,58 @@
         group.dispatchEvent(event(1));
         List<TransportEvent> sent = sent(group, format == 0);
         assertEquals(2, sent.size());
-        // Priority 0 maps to VERY_LOW and 1 to DEFAULT. Format 0 selects JSON, and the proto case
-        // uses 1.
+        // Priority 0 maps to VERY_LOW and 1 to DEFAULT. Format 0 selects JSON, and any other value
+        // selects proto.
         assertEquals(Priority.VERY_LOW, sent.get(0).priority);
         assertEquals(Priority.DEFAULT, sent.get(1).priority);
         assertTrue(sent(group, format != 0).isEmpty());
         return sent;
     }
 
+    /** Checks that a JSON payload carries the screen and action fields of the event. */
+    private static void assertJsonPayload(TransportEvent event) throws Exception {
+        JSONObject json = new JSONObject(new String(event.payload, "UTF-8"));
+        assertEquals("main", json.getString("screen"));
+        assertEquals("open", json.getString("action"));
+    }
+
+    /** Checks that a proto payload holds screen as field 1, action as field 2 and nothing else. */
+    private static void assertProtoPayload(TransportEvent event) throws Exception {
+        UnknownFieldSet message = UnknownFieldSet.parseFrom(event.payload);
+        assertEquals(2, message.asMap().size());
+        assertEquals(1, message.getField(1).getLengthDelimitedList().size());
+        assertEquals(1, message.getField(2).getLengthDelimitedList().size());
+        assertEquals("main", message.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("open", message.getField(2).getLengthDelimitedList().get(0).toStringUtf8());
+    }
+
     @Test
     public void groupSendsJsonEventsThroughTheJsonTransport() throws Exception {
-        List<TransportEvent> sent = sendBoth(0);
-        JSONObject json = new JSONObject(new String(sent.get(1).payload, "UTF-8"));
-        assertEquals("main", json.getString("screen"));
-        assertEquals("open", json.getString("action"));
+        // Both events, whatever their priority, must carry a complete JSON payload.
+        for (TransportEvent sent : sendBoth(0)) {
+            assertJsonPayload(sent);
+        }
     }
 
     @Test
     public void otherFormatsGoThroughTheProtoTransport() throws Exception {
         List<TransportEvent> sent = sendBoth(1);
-        UnknownFieldSet message = UnknownFieldSet.parseFrom(sent.get(0).payload);
-        assertEquals("main", message.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
-        assertEquals("open", message.getField(2).getLengthDelimitedList().get(0).toStringUtf8());
-        // The whole proto payload equals Event.toBytes(1) for the same fields.
-        assertArrayEquals(event(0).toBytes(1), sent.get(1).payload);
+        // Every proto payload decodes to the two fields and equals Event.toBytes(1) for the same
+        // fields, so priority does not change the encoded bytes.
+        for (TransportEvent event : sent) {
+            assertProtoPayload(event);
+            assertArrayEquals(event(0).toBytes(1), event.payload);
+        }
+    }
+
+    @Test
+    public void everyNonZeroFormatGoesThroughTheProtoTransport() throws Exception {
+        // Only format 0 selects JSON, so values other than 1 must also land on the proto transport.
+        for (int format : new int[] {2, 3, 42}) {
+            for (TransportEvent sent : sendBoth(format)) {
+                assertProtoPayload(sent);
+            }
+        }
     }
 
     @Test
@@ -95,6 +123,9 @@
         ListenerGroup disabled = group(false, 0);
         assertTrue(disabled.children.isEmpty());
         disabled.dispatchEvent(event(1));
+        ListenerGroup disabledProto = group(false, 1);
+        assertTrue(disabledProto.children.isEmpty());
+        disabledProto.dispatchEvent(event(1));
 
         // Without json in the shared static set, the sender leaves jsonTransport null and
         // JSON-format events are dropped rather than sent as proto. finally restores the entry for
@@ -109,4 +140,23 @@
             Destination.SUPPORTED_ENCODINGS.add(new Encoding("json"));
         }
     }
+
+    @Test
+    public void missingJsonStillSendsProtoEvents() throws Exception {
+        // Removing json only drops JSON-format events; a proto-format group keeps sending. sendBoth
+        // is not used because it reads the null jsonTransport. finally restores the entry for later
+        // tests.
+        Destination.SUPPORTED_ENCODINGS.remove(new Encoding("json"));
+        try {
+            ListenerGroup group = group(true, 1);
+            assertNull(((EventSender) group.children.get(0)).jsonTransport);
+            group.dispatchEvent(event(1));
+            List<TransportEvent> sent = sent(group, false);
+            assertEquals(1, sent.size());
+            assertEquals(Priority.DEFAULT, sent.get(0).priority);
+            assertProtoPayload(sent.get(0));
+        } finally {
+            Destination.SUPPORTED_ENCODINGS.add(new Encoding("json"));
+        }
+    }
 }
